When pre-authorisation is enabled and the user returns from Stripe authentication, the concession card auto top-up setup can report success with an empty ARN, because the ATU status is not yet ready. Success should wait for a ready status, so users are not misled.

In the pre-auth branch of the Stripe callback, the chain waits for sofHelper.pollPaymentIntentStatus and then calls dataSource.getConcessionCardATUStatus once. Whatever that call returns flows into doOnSuccess, which marks the source of funds, and then on to the observer's success. The cause is that a finished payment intent is treated as a finished setup. The ATU status is a separate record, and it probably lags behind the payment because the backend updates it afterwards.

pollConcessionAtuStatus already defines what ready means: the status has an ARN and is activated or pending activation. I reuse it instead of adding a second check after the single fetch, because a bare check would turn a short backend delay into an immediate failure. The function also needs the payment intent id for its fallback, and that id is lost once the payment poll emits its own result. I therefore nest the status step inside the flatMap that receives the id, which keeps paymentIntentId in scope.

Suppose the payment poll succeeds and the first status has arn "" and is not activated. Today that status reaches doOnSuccess, so the source of funds is marked and the setup counts as successful with no ARN. With the new chain the same response makes pollConcessionAtuStatus poll again, and doOnSuccess runs only after that Single succeeds. If the first status has arn "A1" and is activated, both versions pass it on, although the new one probably takes a little longer because of the polling delay.

The id may be typed as nullable, while pollConcessionAtuStatus takes a String, so I call orEmpty() on it, and I do the same for can. If the status never becomes ready, the fallback decides the outcome, and any error it returns goes to the branch's existing error handling; how that handling presents a polling failure still has to be checked. A test should return an unready status followed by a ready one, and assert that updateSofStatus is called once, only after the ready one. ConcessionSetupAtuAction needs no change, since the presenter's public members stay as they are.

@@ -103,14 +103,17 @@
                         is PaymentSecureException -> Single.error(throwable)
                         else -> Single.just(sofHelper.paymentIntentIdOf(clientSecret))
                     }
-                }.flatMap {
+                }.flatMap { paymentIntentId ->
                     // The poll's result is not used; the next step only waits for it to succeed.
-                    sofHelper.pollPaymentIntentStatus(it, 3000L)
-                }
-                .flatMap {
-                    // Fetches the status once for the card's CAN, without the ARN and activation
-                    // checks that pollConcessionAtuStatus applies.
-                    dataSource.getConcessionCardATUStatus(applyEZReloadRequest.can)
+                    sofHelper.pollPaymentIntentStatus(paymentIntentId, 3000L)
+                        .flatMap {
+                            // A completed payment does not mean that the ATU is set up yet, so the
+                            // status is polled until it is ready.
+                            pollConcessionAtuStatus(
+                                applyEZReloadRequest.can.orEmpty(),
+                                paymentIntentId.orEmpty()
+                            )
+                        }
                 }
                 .doOnSuccess {
                     // Marks the source of funds with sofId, null and true before the observer sees
@@ -234,7 +237,9 @@
             self.finishFlow()
         }
 
-    // Polls until the status has an ARN and is activated or pending activation, else falls back to the payment intent.
+    // Polls until the status has an ARN and is activated or pending activation, else falls back to
+    // the payment intent. onComplete's eligibility path and both branches of handleStripeCallback
+    // wait on it before they show a result.
     private fun pollConcessionAtuStatus(
         can: String,
         paymentIntentId: String
